Let the dialog's content change while it is open, and let one dialog instance be shown more than once. Today a content View or layout id handed over after the views are built is only remembered, so the open dialog keeps its old content; the one call that works late only piles another View on top. Showing the same instance again tries to add the View left over from the last showing, which still has a parent, and crashes. Supplying new content should replace the old of that kind at once, callers need a way to empty the content area, and a second showing should work like the first.

The content of this dialog comes in through two doors. addContainerView stores a View in contentView, and addContainerRes or contentLayoutId stores an id in contentRes. Neither does more than store. The values are read in one place, afterOnCreateView, which adds contentView if it is not null and then inflates contentRes if it is set. Anything supplied after that moment has no visible effect while the dialog is open.

The only late route is addAfterCreateContent, and it appends. A dialog that opens with a progress layout and wants to move on to a result layout can put the result into flContent beside the progress layout, but nothing here takes the progress layout out again. The caller would have to reach into flContent and work out which child to remove, which is exactly what a base class should spare it.

The second problem has its root in the same code. contentView plays two parts: it is the View the caller supplied, and it is also whatever addAfterCreateContent added last, because that method assigns it. Since afterOnCreateView sends the layout id through addAfterCreateContent, a dialog that only ever had an id ends its first showing with contentView pointing at the inflated View.

Take a dialog with contentRes set to a layout A and no View. On the first showing contentView is null, so only A is inflated, giving a1, and contentView becomes a1. On a second showing of the same instance contentView is a1, so the first branch calls addView with a1. Unless something has detached it, a1 still sits in the earlier flContent, and ViewGroup.addView throws IllegalStateException because the child already has a parent. A dialog given a View V fails the same way, with V in place of a1.

So I need to know which View the caller supplied, which one came from the layout id, and which views this class has put into flContent. I keep these as suppliedView, inflatedView and the set shownViews. contentView keeps its present meaning for anyone who reads it: after a layout is inflated it is still the inflated View, so a caller that swaps by id can read contentView to find the new views.

At the start of the content step, afterOnCreateView now detaches everything in shownViews from its parent. If contentView is one of those views it goes back to suppliedView; if somebody assigned a different View between showings, it is left alone and used. For the example above, the second showing finds a1 in the set, resets contentView to null, inflates A into a2 and ends with a2 alone in flContent. With V supplied, V is detached and added again.

I could do the detaching in onDestroyView instead, but I prefer to leave the old hierarchy whole until it is needed. A subclass or listener may well read a field out of the content after dismissal, and that keeps working when the views stay where they were. What onDestroyView does have to do is clear viewsReady. Otherwise addContainerRes on a dismissed dialog would try to inflate with requireContext, which throws on a detached fragment, where today it quietly stores the id.

While viewsReady is true, the two kinds of content behave as slots. Suppose the dialog is open with V and a1, and a caller passes W to addContainerView. Today the children stay V, a1. With the new code W takes V's index, V leaves, and the children are W, a1. If the caller then sets contentLayoutId to B, b1 takes a1's place. Setting it to null takes the inflated View away and leaves W. Replacing the View does not re-inflate the layout, so text typed there survives.

The other reading would be that any new content throws out all the old. I decide against it because afterOnCreateView deliberately supports both kinds together, with the View first, and an open dialog should follow the same rule. For moving from one kind to the other there is clearContainer, which detaches everything this class has added and forgets the stored View and id. Called before the views exist, it simply drops the stored values.

Order needs some care. If a View arrives late and none was supplied before, it goes in front of the first child that belongs to shownViews, so the View still precedes the layout. A late layout with no predecessor goes to the end. Only views in shownViews are ever taken out, so children that flContent might have of its own, or that a subclass adds to it directly, are not touched.

A swap adds the new View before the old one leaves. If the new View still has some other parent, addView throws as it does today, and the open dialog keeps its old content rather than going blank. A View that is already a child of flContent is not added twice; it just takes over the slot. Passing the id that is already in use changes nothing, so a repeated assignment does not wipe user input.

Assigning contentView directly stays a plain store. It is a public property, and a subclass may assign it and then call addView itself; showing it from the setter would make that second step throw. addContainerView is the call that both stores and shows, and the comment on the property now says so. Views from addAfterCreateContent are still appended, but they belong to the present showing only: a subclass that adds them from afterCreateContentView gets that hook again next time, so keeping them would duplicate them.

viewsReady is set just before afterCreateContentView runs, so a subclass may swap content from inside the hook. The hook is not run again after a swap, since one that itself swaps content could loop. EditTextDialog is a Java subclass that registers its listener through setDialogClickListener, and nothing here touches that property. Both new private lookups go through rootView, which the code already relies on at these points. Whether any other subclass sets content late today and counts on nothing happening still has to be checked, though it seems unlikely.

Tests should show one instance twice with an id, with a View and with both, and check the children of flContent and their order each time. They should swap each kind while the dialog is open and check that the other kind is the same object as before, that null removes only the inflated View, and that the same id keeps the existing one. They should also cover clearContainer followed by new content, and addContainerRes after dismissal, which must store the id without throwing and show it on the next showing.

@@ -4,8 +4,10 @@
  * (addContainerRes or contentLayoutId). afterOnCreateView wires the buttons, sets visibility and
  * the title, adds the content and finally calls afterCreateContentView. A button click first
  * notifies dialogClickListener; then, if the matching dismiss flag is on, it runs the
- * before-dismiss hook and dismisses. The content setters only store values, so they must be called
- * before afterOnCreateView runs.
+ * before-dismiss hook and dismisses. Before afterOnCreateView runs, addContainerView,
+ * addContainerRes and contentLayoutId only store their value; while the dialog is open they also
+ * replace the content shown. The same instance can be shown again: afterOnCreateView first
+ * detaches what the last showing left behind.
  */
 package com.prilanor.android.homemodule.dialog
 
@@ -21,10 +23,17 @@
 
 abstract class SimpleDialogFragment<T : JetPackBaseViewModel> : BaseDialogFragment<T>() {
 
-    // Set by addContainerView or addAfterCreateContent; a View set before afterOnCreateView is
-    // added to flContent there.
+    // The content View last supplied, inflated or added. Assigning it only stores it for the next
+    // afterOnCreateView; addContainerView also shows it in an open dialog.
     var contentView: View? = null
     private var contentRes: Int? = null
+    // The caller's View and the View inflated from contentRes, as last put into flContent.
+    private var suppliedView: View? = null
+    private var inflatedView: View? = null
+    // Every View this class has put into flContent, so that only those are ever taken out.
+    private val shownViews = mutableSetOf<View>()
+    // True from the end of the content setup in afterOnCreateView until onDestroyView.
+    private var viewsReady = false
     var dialogClickListener: DialogClickListener? = null
 
     /**
@@ -46,12 +55,12 @@
         }
 
     /**
-     * The content layout id, the same as [addContainerRes]: inflated into flContent in afterOnCreateView.
+     * The content layout id, the same as [addContainerRes]; null takes the inflated content away.
      */
     var contentLayoutId: Int?
         get() = contentRes
         set(value) {
-            contentRes = value
+            changeContentRes(value)
         }
 
 
@@ -71,6 +80,8 @@
         contentView = view
         // Requires rootView, so this can only be called once the views exist.
         rootView.flContent.addView(contentView)
+        // Added for this showing only; the next afterOnCreateView detaches it.
+        shownViews.add(view)
     }
 
     /**
@@ -78,18 +89,36 @@
      * @param layoutRes Int （通过获取到的View调用addAfterCreateContent()方法）
      */
     fun addAfterCreateContent(layoutRes: Int) {
+        addAfterCreateContent(inflateContent(layoutRes))
+    }
+
+    private fun inflateContent(@LayoutRes layoutRes: Int): View {
         val inflater = LayoutInflater.from(requireContext())
         // rootView is passed only so the inflated root gets matching layout params. attachToRoot
         // is false because the view is then added to flContent instead.
-        val view = inflater.inflate(layoutRes, rootView as ViewGroup, false)
-        addAfterCreateContent(view)
-    }
-
-    /**
-     * 记下内容的布局id，在afterOnCreateView()中添加
+        return inflater.inflate(layoutRes, rootView as ViewGroup, false)
+    }
+
+    /**
+     * 记下内容的布局id，在afterOnCreateView()中添加；已经显示时，马上替换原来的布局内容
      */
     open fun addContainerRes(@LayoutRes layoutRes: Int) {
+        changeContentRes(layoutRes)
+    }
+
+    private fun changeContentRes(layoutRes: Int?) {
+        // The same id again leaves the shown content, and anything typed into it, alone.
+        if (viewsReady && layoutRes != contentRes) {
+            showLayout(layoutRes)
+        }
         contentRes = layoutRes
+    }
+
+    private fun showLayout(layoutRes: Int?) {
+        val view = layoutRes?.let { inflateContent(it) }
+        swapView(inflatedView, view, -1)
+        inflatedView = view
+        contentView = view ?: suppliedView
     }
 
     abstract fun getTitleString(): String?
@@ -99,6 +128,58 @@
      */
     open fun addContainerView(contentView: View) {
         this.contentView = contentView
+        if (viewsReady) {
+            showSuppliedView(contentView)
+        }
+    }
+
+    /**
+     * 清空内容：移除已添加的View，并忘掉记下的View和布局id
+     */
+    fun clearContainer() {
+        detachShownViews()
+        contentView = null
+        contentRes = null
+    }
+
+    private fun showSuppliedView(view: View) {
+        val container = rootView.flContent
+        // A View supplied late still goes in front of the rest of the content.
+        val firstShown = (0 until container.childCount).firstOrNull {
+            container.getChildAt(it) in shownViews
+        }
+        swapView(suppliedView, view, firstShown ?: -1)
+        suppliedView = view
+    }
+
+    /**
+     * 用new替换flContent中的old；old不在里面时，new放到index的位置（-1表示最后）
+     */
+    private fun swapView(old: View?, new: View?, index: Int) {
+        val container = rootView.flContent
+        if (new != null) {
+            // Added before old leaves, so if new still has another parent, old stays in place.
+            if (new.parent !== container) {
+                val oldIndex = if (old == null) -1 else container.indexOfChild(old)
+                container.addView(new, if (oldIndex >= 0) oldIndex else index)
+            }
+            shownViews.add(new)
+        }
+        if (old != null && old !== new) {
+            container.removeView(old)
+            shownViews.remove(old)
+        }
+    }
+
+    private fun detachShownViews() {
+        // A View assigned since the last showing is not in the set and is kept.
+        if (contentView in shownViews) {
+            contentView = suppliedView
+        }
+        shownViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        shownViews.clear()
+        suppliedView = null
+        inflatedView = null
     }
 
     /**
@@ -167,18 +248,27 @@
             rootView.tvTitle.text = getTitleString()
         }
         // 添加内容
-        if (contentView != null) {
+        // This instance may have been shown before, and a View can only have one parent.
+        detachShownViews()
+        contentView?.also {
             // When both a content View and a content layout id are set, both end up in flContent,
             // with the View first.
-            rootView.flContent.addView(contentView)
+            showSuppliedView(it)
         }
         contentRes?.also {
-            addAfterCreateContent(it)
-        }
+            showLayout(it)
+        }
+        viewsReady = true
         // Runs last, so subclasses can find views inside the added content here.
         afterCreateContentView()
     }
 
+    override fun onDestroyView() {
+        // From here on the content setters only store again, until the next afterOnCreateView.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun getRootViewLayout(): Int {
         return R.layout.home_fm_base_dialog
     }
